When the device is offline, the transport alert settings screen can show a state that was never applied. If a day is picked in the calendar, the title switches to that day and the stored date changes, but the list still shows the previous day. If one of the two "all" switches is toggled, the user is asked to confirm a change that cannot be sent. If they confirm, the box keeps its new state although nothing reached the server. Offline actions should leave the day, the title and both switches as they were, and tell the user why.

Every request from this activity goes through the same check. `Utils.isNetworkAvailable(this)` decides between sending through `helper` and showing the "The internet connection appears to be offline" error. The problem is what happens around that check when it fails. In two places the screen's own state changes whether or not the request goes out, so the display stops matching what the server holds.

The first place is `setDate`. It assigns `date` and `weekDay` from the picked calendar before it checks the network, and its last line, `mTitle.setText(weekDay+" ( "+date+" )")`, runs on both branches. A comment there already admits this: the title names the new day while the list still holds the previous day's data. The damage goes beyond the title. The `date` field is not just for display, because the helper reads `activity.date` when it builds request bodies (`obj.put("date", activity.date)`). Say the list shows today and the user picks another day while offline. Under the present lines the title names the picked day and `date` holds the picked day's string, while the rows come from today. If the connection returns and the user then changes a row or a switch, that request probably goes out with the picked day's date against data that was loaded for today.

The second place is the pair of "all" checkboxes. They use click listeners, so by the time `onClick` runs `isChecked` already shows the new state. The dialog's NO handler puts the box back. The YES handler only sends when online. Offline, it shows the error and does nothing else, and the method's doc comment says so: the box keeps its new state. Take an unchecked alert switch tapped while offline. Today the box becomes checked and a non-cancelable "SMS Alerts will be enable for all parents?" dialog appears. Pressing YES brings up the offline error, and the box stays checked although no "A","Y" request was sent, so the screen claims alerts are on for everyone when they are not. Pressing NO at least restores it, but the user was asked to confirm something that could not have happened.

For `setDate` the fix is to do nothing to the screen's state unless the day can actually be fetched. When offline, the method shows the same error and returns before touching `date`, `weekDay` or `mTitle`. When online, it stores the day, computes the weekday, shows the progress dialog, asks the helper for that day's settings and sets the title, as now. With the same example, an offline pick now leaves the title naming today and `date` holding today's string, which matches the rows. Once online, picking the day again does the normal fetch. I keep the discarded `Utils.getDateStringFromLongDate` call on the online path so nothing else about that path moves.

For the switches I want two things. If the device is already offline when the box is tapped, there is no point asking for confirmation. The box goes straight back and the error appears. The connection can also drop while the dialog is open, since the user may sit on it, so the YES handler still needs its own check. On that branch it now restores the box as well as showing the error. Both paths want the same "put it back and explain" step, so I give it one small private method that takes the checkbox and the state to restore and then shows the existing offline error text. That keeps the four YES handlers short and the wording identical to every other offline message in the class.

The up-front check sits at the top of `onClick`, before the switch on the id. It applies only when the id is `R.id.all_alert_switch` or `R.id.all_route_switch`, because those are the only views this listener is registered on, and restricting it keeps any future use of the listener from being silently reverted. There the restore state is simply the opposite of `isChecked()`, since the click has just flipped it. After restoring, the method returns, so no dialog is built.

Inside the YES handlers I pass an explicit state instead of toggling the box: false for the two "enable"/"activate" dialogs and true for the two "disable"/"deactivate" ones. Those are exactly the values the matching NO handlers already use. The explicit state matters because the helper also writes these boxes: it calls `activity.all_alert_switch.setChecked(...)` and `activity.all_route_switch.setChecked(...)` from the fetched data. A fetch started earlier, for instance the initial `setLatestData`, could land while the dialog is open and set the box. A blind toggle at that point would flip it the wrong way. Restoring to the state the user started from is what the NO button does, so an offline YES and a NO now end the same way, except that YES explains why.

I considered disabling both checkboxes whenever the device is offline. The activity has no way to learn when connectivity changes, only the point-in-time `Utils.isNetworkAvailable` call, so the boxes would stay disabled or enabled based on a stale answer. Checking at the moment of each action matches how every other request in the class already behaves. I also considered checking only inside YES and leaving the dialog as is. That fixes the stuck state but still asks the user to confirm an action that is known to be impossible, and that is the more confusing half of the current behaviour.

Re-entry is not a concern. These are click listeners, not checked-change listeners, and `setChecked` does not call `onClick`, so restoring a box cannot open another dialog. The comment in `initviews` already relies on this for the NO handlers. The new method's comment says the same thing so nobody later swaps in a checked-change listener without noticing.

Some things stay as they are. When online, every path is unchanged: the same dialogs with the same messages, the same `getAlertStatus` arguments ("A" or "V", then "Y" or "N", empty ids, final "A"), and the same fetch and title in `setDate`. The existing click tests probably run with the network available, so their clicks still open the dialogs they open today. `setTime` also stores `alertTime` before its network check. That value only feeds the request built in the same call and nothing on this screen displays it from the field, so it is probably harmless, and I leave it alone. `setLatestData` and `setLatestUpdatedData` reset `date` to today whatever the connection, and that is a separate question from offline handling.

Several comments become false and have to change with the code. The `onClick` doc must stop saying the box keeps its new state offline and describe both the immediate revert and the revert after YES. The comment at the end of `setDate` about the title running even when offline goes away, and its doc should say the day is only taken when it can be fetched. The note on the `date` field that lists who overwrites it should say `setDate` now does so only when online.

A test should pin down the offline paths. With the network reported unavailable, `performClick` on each switch should leave `isChecked` as it was before the click and open no confirm dialog. Calling `setDate` with a different day should leave the title text and `date` unchanged. With the network available, a YES where the connection drops before it is pressed should end with the box in its pre-click state. The online cases should keep passing exactly as they do now.

@@ -98,8 +98,8 @@
     private TextView mTitle;
     public ArrayList<VehicleRouteListData> vehicleRouteDataBeans;
     /**
-     * Day string from Utils, sent to helper.getAlertSettingData. setDate, initviews, setLatestData
-     * and setLatestUpdatedData overwrite it.
+     * Day string from Utils, sent to helper.getAlertSettingData. initviews, setLatestData and
+     * setLatestUpdatedData overwrite it, and setDate does too when it can fetch the picked day.
      */
     public String date;
     /**
@@ -118,25 +118,24 @@
 
 
     /**
-     * Date picker callback. It stores the chosen day, fetches that day's settings when online, and
-     * puts the weekday and date in the title.
+     * Date picker callback. When online it stores the chosen day, fetches that day's settings and
+     * puts the weekday and date in the title. When offline it only shows an error, so date,
+     * weekDay and the title keep naming the day whose data is still in the list.
      */
     @Override public void setDate(Calendar calendar) {
+        if (!Utils.isNetworkAvailable(this)) {
+            Utils.showAlertDialog(this, "Error",
+                    "The internet connection appears to be offline");
+            return;
+        }
         date = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(calendar.getTimeInMillis());
         // Locale.US keeps the weekday name in English whatever the device language is.
         weekDay = new SimpleDateFormat("EEEE", Locale.US).format(calendar.getTime());
         // The returned string is not stored.
         Utils.getDateStringFromLongDate(calendar.getTimeInMillis());
-        if (Utils.isNetworkAvailable(this)) {
-            Utils.showProgressDialog(this, false,
-                    getResources().getString(R.string.loading_message));
-            helper.getAlertSettingData(date);
-        } else {
-            Utils.showAlertDialog(this, "Error",
-                    "The internet connection appears to be offline");
-        }
-        // Runs even when offline, so the title names the new day while the list still holds the
-        // previous day's data.
+        Utils.showProgressDialog(this, false,
+                getResources().getString(R.string.loading_message));
+        helper.getAlertSettingData(date);
         mTitle.setText(weekDay+" ( "+date+" )");
 
     }
@@ -315,14 +314,23 @@
 
 
     /**
-     * Handles both checkboxes. When onClick fires, isChecked already shows the new state. A
-     * non-cancelable dialog asks for confirmation. YES sends getAlertStatus with "A" (alert
-     * switch) or "V" (route switch), then "Y" or "N" for the new state, empty ids and a last
-     * argument of "A". NO puts the box back to its old state. If YES is pressed offline, only an
-     * error dialog appears and the box keeps its new state.
+     * Handles both checkboxes. When onClick fires, isChecked already shows the new state. If the
+     * device is offline, the box goes straight back to its old state with an error dialog and no
+     * confirmation is asked. Otherwise a non-cancelable dialog asks for confirmation. YES sends
+     * getAlertStatus with "A" (alert switch) or "V" (route switch), then "Y" or "N" for the new
+     * state, empty ids and a last argument of "A". NO puts the box back to its old state. If the
+     * connection is gone by the time YES is pressed, the box also goes back, with an error dialog.
      */
     @Override public void onClick(final View v) {
         int id = v.getId();
+
+        // Nothing can be sent offline, so the toggle is undone before any dialog asks to confirm it.
+        if ((id == R.id.all_alert_switch || id == R.id.all_route_switch)
+                && !Utils.isNetworkAvailable(this)) {
+            CheckBox box = (CheckBox) v;
+            restoreSwitch(box, !box.isChecked());
+            return;
+        }
 
         switch (id) {
             case R.id.all_alert_switch:
@@ -344,8 +352,7 @@
                                 // sends "N".
                                 helper.getAlertStatus("A","Y","","","","A");
                             } else {
-                                Utils.showAlertDialog(TransportAlertSettings.this, "Error",
-                                        "The internet connection appears to be offline");
+                                restoreSwitch(all_alert_switch, false);
                             }
                         }
                     });
@@ -370,8 +377,7 @@
                                         getResources().getString(R.string.loading_message));
                                 helper.getAlertStatus("A", "N","","","","A");
                             } else {
-                                Utils.showAlertDialog(TransportAlertSettings.this, "Error",
-                                        "The internet connection appears to be offline");
+                                restoreSwitch(all_alert_switch, true);
                             }
                         }
                     });
@@ -400,8 +406,7 @@
                                         getResources().getString(R.string.loading_message));
                                 helper.getAlertStatus("V","Y","","","","A");
                             } else {
-                                Utils.showAlertDialog(TransportAlertSettings.this, "Error",
-                                        "The internet connection appears to be offline");
+                                restoreSwitch(all_route_switch, false);
                             }
 
                         }
@@ -425,8 +430,7 @@
                                         getResources().getString(R.string.loading_message));
                                 helper.getAlertStatus("V","N","","","","A");
                             } else {
-                                Utils.showAlertDialog(TransportAlertSettings.this, "Error",
-                                        "The internet connection appears to be offline");
+                                restoreSwitch(all_route_switch, true);
                             }
                         }
                     });
@@ -442,6 +446,18 @@
         }
     }
 
+
+    /**
+     * Puts a switch back to the state it had before a toggle that could not be sent, and shows the
+     * offline error. The state is passed in rather than toggled, because the helper may have set
+     * the box from fetched data in the meantime. setChecked does not fire the click listener, so
+     * no dialog opens again.
+     */
+    private void restoreSwitch(CheckBox box, boolean checked) {
+        box.setChecked(checked);
+        Utils.showAlertDialog(this, "Error",
+                "The internet connection appears to be offline");
+    }
 
     /**
      * Unlike showDatePicker, no listener is registered on this fragment here.
